A photo in the picker only knows whether it is selected, not when it was picked. Anything that collects the chosen photos can only follow grid order, so a user who picks the cover shot first may see it land third. We want selected photos to carry a place in picking order, counted from one and closed up when one is deselected through the picker's selection step. That step should respect a caller's maximum and never select the add button. It should be possible to get the selection in that order. Deselecting a photo directly should forget its place. Existing callers and already serialized items must keep working.

The state this class keeps about selection is a single boolean, select, sitting next to photoID, filePath, thumbPath and isAddBtn. That answers whether a photo is chosen and nothing else. setSelect overwrites the flag, so the moment at which a photo was picked is gone as soon as the call returns.

The consequence shows up when the chosen photos are gathered. Given only the items, the sole order available is the one the list already has. Take a grid holding A, B, C and D with nothing selected, where the user taps C and then A. Today both end with select true, and walking the list gives A, C. Nothing in either object says that C came first. For a topic or a record with pictures, the first picture matters, so this is a real loss.

One way out is for each screen to keep its own list of picks and append to it. The adapter for the picker does have a setSelectedItems method taking such a list, so something like that probably exists there already. But then the number to draw on a tile has to be searched for in a second collection, and every screen has to keep flag and list in step. The item already owns the flag, so I prefer that it also owns its place, and that the rules for assigning places live beside it.

So I add an int, selectOrder, counted from one, with zero meaning that no place has been given. Zero is a deliberate choice. The class is Serializable with a fixed serialVersionUID, which I leave alone, and Java fills a field that is missing from an older stream with its default. An item serialized before this field existed therefore reads back with zero, which is exactly the right meaning. The field is not transient, because an item handed to another screen should keep its number.

An item cannot number itself, since its place depends on the others. The selection step is therefore a static method, toggleSelect, which takes the list, a position and a maximum. I take a position rather than an item because an item that is not in the list could otherwise be marked selected while the numbering never reaches it. It returns true when the selection changed and false when it refused, so a caller can show its own message about the limit.

Turning a photo on gives it Integer.MAX_VALUE for a moment, and then numberSelected walks the selection in order and hands out one, two, three and so on. That puts the new photo last without having to look for the current highest number. In the example, C gets 1 and A gets 2, and getSelected returns C, A. Toggling C again clears it and renumbers, so A becomes 1. Had I only incremented a counter, A would keep 2 with no 1 in sight, which looks wrong as a badge on a tile.

The limit compares the current number of selected photos with maxCount before anything is written. With C and A chosen and a maximum of 2, toggling B returns false and leaves B's flag false and its place zero. Deselecting is never limited. If a list arrives with more photos selected than the maximum allows, the user can still bring the number down, and only further additions are refused.

Add buttons are left out twice. toggleSelect refuses a position whose item has isAddBtn set, and getSelected skips such items even if their select flag happens to be true, so a placeholder takes up neither a number nor a slot under the limit. This relies on the isAddBtn flag. Two screens, the ones for issuing a topic and for updating a record, create their add tile from the path "add_icon" instead, and such an item probably does not carry the flag. Those look like lists of results rather than the grid being picked from, but that has to be checked before either of them is moved to the new method. I do not want to compare paths against a magic name in here.

Existing callers keep using setSelect, and they must get what they get now: the flag takes the given value. Passing false additionally sets the place back to zero, otherwise a photo deselected and later selected again through setSelect would return with its old number. Passing true gives no place, because the method has no list to count in. A direct deselect can leave a gap in the numbers of the others until the next toggle, and I say so in the comment. getSelected is still correct in that state, since it depends only on which number is smaller.

That leaves photos that are selected but have no place, for instance ones marked through setSelect(true) before the grid opens. With zero as their value they sort ahead of the numbered ones, and because Collections.sort is stable they keep their list order among themselves. That suits a preselection: it was there first, and the next toggle numbers it from one. The comparator subtracts two ints, which is safe here because no place is ever negative, so the result cannot overflow.

getSelected is generic so that a list of a subtype comes back as that subtype, which fits the grid adapter, whose type parameter extends this class. It returns a new ArrayList and does not touch the given list, so the grid itself is never rearranged. The comments also need attention: the one on equals lists the ignored fields and should name selectOrder, since picking must not alter equality, and the one on toString should say that the place is not printed. The printed text stays as it is.

A test should pin down the C then A sequence with both numbers and the returned order, then the closing up to 1 after C is deselected. It should cover refusal at the limit with the photo left untouched, refusal on an add button, and an add button with select true being left out. It should also check that setSelect(false) resets the place, and that a preselected photo without a place gets 1 when another photo is toggled on.

@@ -1,10 +1,15 @@
 /*
  * Describes one item in a photo picker. It is either a photo, known by id and/or file path with a
- * selected flag, or an add-button placeholder marked by isAddBtn.
+ * selected flag, or an add-button placeholder marked by isAddBtn. A selected photo can also carry
+ * its place in the order in which the photos were picked.
  */
 package com.mivara.homemerchant.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PhotoChooseData implements Serializable {
 	/** 
@@ -14,6 +19,7 @@
 	
 	private int photoID;//图片id
 	private boolean select;//是否选中
+	private int selectOrder;//选中顺序，从1开始，0表示没有顺序
 	private String filePath;//图片路径
 	private String thumbPath;//缩略图路径
 	private boolean isAddBtn;//是否为添加按钮
@@ -59,8 +65,8 @@
 	}
 
 	/**
-	 * Matches on photoID and filePath together and ignores select, thumbPath and isAddBtn, so
-	 * selecting an item does not change whether it equals another.
+	 * Matches on photoID and filePath together and ignores select, selectOrder, thumbPath and
+	 * isAddBtn, so selecting an item does not change whether it equals another.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -76,6 +82,34 @@
 		return photoID;
 	}
 
+	/**
+	 * Returns the selected photos of items in the order they were picked, leaving out add buttons.
+	 * Selected photos without a place in that order come first, as they stand in items.
+	 */
+	public static <T extends PhotoChooseData> ArrayList<T> getSelected(List<T> items) {
+		ArrayList<T> selected = new ArrayList<T>();
+		for (T item : items) {
+			if (item.isSelect() && !item.isAddBtn()) {
+				selected.add(item);
+			}
+		}
+		Collections.sort(selected, new Comparator<PhotoChooseData>() {
+			@Override
+			public int compare(PhotoChooseData lhs, PhotoChooseData rhs) {
+				// places are never negative, so this cannot overflow
+				return lhs.getSelectOrder() - rhs.getSelectOrder();
+			}
+		});
+		return selected;
+	}
+
+	/**
+	 * Place in the picking order, counted from 1, or 0 when the item has none.
+	 */
+	public int getSelectOrder() {
+		return selectOrder;
+	}
+
 	public String getThumbPath() {
 		return thumbPath;
 	}
@@ -86,6 +120,17 @@
 
 	public boolean isSelect() {
 		return select;
+	}
+
+	/**
+	 * Numbers the selected photos from 1 without gaps, keeping their present order.
+	 */
+	private static void numberSelected(List<? extends PhotoChooseData> items) {
+		int order = 0;
+		for (PhotoChooseData item : getSelected(items)) {
+			order++;
+			item.selectOrder = order;
+		}
 	}
 
 	public void setAddBtn(boolean isAddBtn) {
@@ -100,7 +145,14 @@
 		this.photoID = photoID;
 	}
 
+	/**
+	 * Sets the flag of this item alone. Deselecting forgets its place in the picking order, but
+	 * the other photos are only renumbered by the next toggleSelect.
+	 */
 	public void setSelect(boolean select) {
+		if (!select) {
+			this.selectOrder = 0;
+		}
 		this.select = select;
 	}
 
@@ -109,7 +161,31 @@
 	}
 
 	/**
-	 * Prints only photoID and select, leaving out both paths.
+	 * Selects the photo at position as the last one picked, or deselects it if it is selected, and
+	 * renumbers the selection. Returns false and changes nothing for an add button, or when
+	 * maxCount photos are already selected and one more would be added.
+	 */
+	public static boolean toggleSelect(List<? extends PhotoChooseData> items, int position, int maxCount) {
+		PhotoChooseData item = items.get(position);
+		if (item.isAddBtn) {
+			return false;
+		}
+		if (item.select) {
+			item.setSelect(false);
+		} else {
+			if (getSelected(items).size() >= maxCount) {
+				return false;
+			}
+			item.select = true;
+			// sorts last until numberSelected gives the real place
+			item.selectOrder = Integer.MAX_VALUE;
+		}
+		numberSelected(items);
+		return true;
+	}
+
+	/**
+	 * Prints only photoID and select, leaving out the picking order and both paths.
 	 */
 	@Override
 	public String toString() {
